The smart-driver dashboard card decides what it shows (enroll benefits, please wait, status, enroll pending, go for a drive, score unavailable or the weekly score) but only pushes view calls. Nothing outside the presenter can find out which situation the card is in. A tap handler that should open enrollment for one state and score details for another would have to repeat the whole chain of checks. The presenter should report the card's current state so that it always matches what was last drawn. Nothing on the card itself should change.

Today refreshCard does two jobs in one pass. It works out which situation the user is in from the opt-in status, a GDR request in progress, tripDataRepository.isEnrolled, isSmartDriverEnrolled, hasTripData and the parsed overall score. At each step it also calls setImage, setIconText and setTitleDetail on the view and returns early. The outcome of that decision exists only as a series of view calls. The presenter keeps nothing, so anything that needs to react to what the card means has nothing to ask. The LoadingEvent handler adds a second way into the waiting look, through showTitleState, which makes it harder still to say what the card currently means.

The need comes from the presenter's own job. The card is a dashboard entry, and tapping it, describing it for accessibility, or deciding whether to offer enrollment all depend on the same seven outcomes. Repeating the chain of conditions elsewhere would let the two copies drift apart. The order is also subtle. The waiting state wins over everything once the user is opted in. The isEnrolled check comes before getTripService. The score range check treats anything below 0 or above 100 as unavailable.

So I want to split the method into two parts. A private resolver runs the checks in exactly the current order and returns a value from a new public enum, CardState. Its values are NOT_OPTED_IN, WAITING, STATUS_UNKNOWN, ENROLL_PENDING, NO_TRIP_DATA, SCORE_UNAVAILABLE and SCORE, plus NOT_READY for the time before anything has been drawn. refreshCard records the resolved state in a field and then draws it with a switch. A public getCardState returns the field. Callers have to reach the state by name, so the enum and the getter are the one place where new names matter.

I prefer an explicit enum to some lighter options the code itself suggests. One would be to expose the booleans such as isUserOptedIn and isTripDataAvailable. That pushes the ordering back onto every caller. Another would be to record the title string resource id that was last set. But the waiting state and the score-unavailable state both go through showTitleState with different ids, and a resource id is a poor thing to switch on. An enum has one value per branch, and each value the resolver returns maps one to one onto the existing early returns, the else branch and the final score branch.

The view calls must stay the same, in the same order, so that nothing on screen changes and any test that verifies the call sequence still passes. refreshCard still returns before touching the view when tripDataRepository.isMet() is false. After that check it still resets the image to card_smartdriver and the icon text to "" before any branch runs. Only after the reset does the switch choose what to draw. WAITING and SCORE_UNAVAILABLE then call showTitleState, exactly as the old early returns did after the reset. The text branches set only the title. SCORE sets the driving-activity title, then the icon text, then the score icon image. The resolver's calls on the data helper are pure state reads and touch no view, so running them before the reset does not change what the view receives.

The score text needs some care. The old code passed getOverallScore to parseIntSafe for the range check. It then called getOverallScore again and passed the result to String.valueOf for the icon, so the icon shows the raw value rather than the parsed int. I don't want to assume the return type of getOverallScore by storing it in a typed local. I also don't want to silently change what the icon shows. So the resolver keeps both calls as they are and stores the String.valueOf result in a private scoreText field. The field is cleared at the start of each resolve, and the SCORE branch draws it. The comment about the raw score string moves to the place where the string is now produced.

For example, take an opted-in user with no GDR request pending who is enrolled in both senses, has trip data, and whose overall score parses to 85. The old code makes these calls: setImage(card_smartdriver), setIconText(""), setTitleDetail(driving_activity), setIconText("85"), setImage(smartdriver_icon_score). The new code makes the same five calls in the same order, and getCardState then returns SCORE. If the score parses to -1 instead, both versions make these calls: setImage(card_smartdriver), setIconText(""), setTitleDetail(week_score_unavailable), setIconText(global_dynamic_dashes), setImage(smartdriver_icon_score). The new code also records SCORE_UNAVAILABLE. A user who is not opted in gets the reset and the benefits_enroll title in both versions, and the new code records NOT_OPTED_IN.

The isMet guard needs a decision. When isMet() is false, nothing is drawn, so the card still shows whatever it showed before. If I recorded some "not ready" value in that case, the reported state would no longer match the screen. So in that case the recorded state stays as it was. Before the first successful refresh or loading event it is NOT_READY, and the enum value exists only for that purpose. The switch keeps a default branch that does nothing, so NOT_READY can never draw anything even though the resolver never returns it.

The LoadingEvent handler also changes the card. It draws the waiting look through showTitleState without a refresh, so it should record WAITING as well. Otherwise the state would lag behind the screen until the next refresh. I set the field and then call showTitleState exactly as before, without adding the reset, so the handler makes the same three view calls as today. This does mean a user who is not opted in briefly reports WAITING after a loading event, but that matches what the card shows at that moment. The DataResponse and ScoreRefreshEvent handlers still just call refreshCard, so they pick up the recording for free.

Several comments need fixing to stay true. The comment about the reset described early returns. It now has to describe the states that keep the plain image. The comment about the GDR request in progress said the first failing check "sets the title", and now it decides the state. The class header gains a sentence saying the presenter also reports the state it last drew. The comment on showTitleState is still accurate as it stands.

No name that other code may use changes. The constructor, the public view and eventBus fields, the FeatureCardView interface, the three onEventMainThread methods and refreshCard keep their signatures. The EventBus lookup by method name and parameter type is unaffected, because the new getter takes no event parameter and is not named onEvent.

A test should pin down each pair of resolved state and view-call sequence across the seven branches. It should check that the sequence matches the current one exactly, including the reset before showTitleState. It should also check that a refresh with isMet() false leaves getCardState unchanged, NOT_READY at first and the previous value later. Further cases: a LoadingEvent after a SCORE refresh reports WAITING, and scores of 0 and 100 resolve to SCORE while 101 and -1 resolve to SCORE_UNAVAILABLE.

@@ -3,7 +3,8 @@
  * for GDR responses, score refreshes and loading events either call refreshCard or show a waiting
  * state. refreshCard picks the image, the icon text and the title from the opt-in, request,
  * enrollment and score state. With greenrobot EventBus, onEventMainThread methods run on the main
- * thread once the object is registered.
+ * thread once the object is registered. The presenter also records which card state it last drew,
+ * so other code can ask what the card currently means without repeating the checks.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     private final SmartDriverDataHelper state;
 
+    private CardState cardState = CardState.NOT_READY;
+    private String scoreText = "";
+
     public FeatureCardPresenter(EventBus eventBus, SmartDriverDataHelper state) {
         this.eventBus = eventBus;
         this.state = state;
@@ -27,6 +31,24 @@
         void setIconText(String iconText);
         void setImage(int drawable);
         void setTitleDetail(int stringId);
+    }
+
+    /**
+     * What the card currently shows. NOT_READY holds until the first refresh that draws anything.
+     */
+    public enum CardState {
+        NOT_READY,
+        NOT_OPTED_IN,
+        WAITING,
+        STATUS_UNKNOWN,
+        ENROLL_PENDING,
+        NO_TRIP_DATA,
+        SCORE_UNAVAILABLE,
+        SCORE
+    }
+
+    public final CardState getCardState() {
+        return cardState;
     }
 
     public final void onEventMainThread(DataResponse dataResponse) {
@@ -42,71 +64,99 @@
     }
 
     public final void onEventMainThread(LoadingEvent loadingEvent) {
+        cardState = CardState.WAITING;
         showTitleState(R.string.global_dynamic_text_please_wait);
     }
 
     public final void refreshCard() {
 
-        // Nothing is drawn until tripDataRepository.isMet() holds.
+        // Nothing is drawn until tripDataRepository.isMet() holds, and the recorded card state keeps
+        // its previous value.
         if (!state.tripDataRepository.isMet()) {
             return;
         }
 
-        // The image and icon text are reset first, so every early return below leaves the plain
-        // card image and blank icon text, except the branches that call showTitleState.
+        CardState resolvedState = resolveCardState();
+        cardState = resolvedState;
+
+        // The image and icon text are reset first, so every state leaves the plain card image and
+        // blank icon text, except the waiting, unavailable and score states.
         view.setImage(R.drawable.card_smartdriver);
         view.setIconText("");
 
+        switch (resolvedState) {
+            case NOT_OPTED_IN:
+                // Users who are not opted in get only the enroll-benefits title over the reset image.
+                view.setTitleDetail(R.string.smart_driver_feature_card_benefits_enroll);
+                break;
+            case WAITING:
+                showTitleState(R.string.global_dynamic_text_please_wait);
+                break;
+            case STATUS_UNKNOWN:
+                view.setTitleDetail(R.string.dashboard_detail_smart_driver_status);
+                break;
+            case ENROLL_PENDING:
+                view.setTitleDetail(R.string.smart_driver_feature_card_enroll_pending_title);
+                break;
+            case NO_TRIP_DATA:
+                view.setTitleDetail(R.string.smart_driver_feature_card_enrolled_drive);
+                break;
+            case SCORE_UNAVAILABLE:
+                showTitleState(R.string.smart_driver_feature_card_week_score_unavailable);
+                break;
+            case SCORE:
+                view.setTitleDetail(R.string.smart_driver_feature_card_driving_activity);
+                view.setIconText(scoreText);
+                view.setImage(R.drawable.smartdriver_icon_score);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CardState resolveCardState() {
+        scoreText = "";
+
         boolean isUserOptedIn = SmrtDvrEntitledCondition.isOptedIn(this.state.tripDataRepository.getSmrtDvrStatus());
-        if (isUserOptedIn) {
+        if (!isUserOptedIn) {
+            return CardState.NOT_OPTED_IN;
+        }
 
-            // While a GDR request is in progress, the card stays in the waiting state. The remaining
-            // checks then run in order (load, enrollment, trip data, score), and the first one
-            // that fails sets the title.
-            if (state.isGdrRequestInProgress()) {
-                showTitleState(R.string.global_dynamic_text_please_wait);
-                return;
-            }
+        // While a GDR request is in progress, the card stays in the waiting state. The remaining
+        // checks then run in order (load, enrollment, trip data, score), and the first one
+        // that fails decides the state.
+        if (state.isGdrRequestInProgress()) {
+            return CardState.WAITING;
+        }
 
-            boolean wasTripRefreshSuccessful = state.tripDataRepository.isEnrolled();
-            if (!wasTripRefreshSuccessful) {
-                view.setTitleDetail(R.string.dashboard_detail_smart_driver_status);
-                return;
-            }
+        boolean wasTripRefreshSuccessful = state.tripDataRepository.isEnrolled();
+        if (!wasTripRefreshSuccessful) {
+            return CardState.STATUS_UNKNOWN;
+        }
 
-            TripVehicleDataService tripDataSummary = state.getTripService();
+        TripVehicleDataService tripDataSummary = state.getTripService();
 
-            boolean isSmartDriverEnrolled = state.isSmartDriverEnrolled();
-            if (!isSmartDriverEnrolled) {
-                view.setTitleDetail(R.string.smart_driver_feature_card_enroll_pending_title);
-                return;
-            }
+        boolean isSmartDriverEnrolled = state.isSmartDriverEnrolled();
+        if (!isSmartDriverEnrolled) {
+            return CardState.ENROLL_PENDING;
+        }
 
-            boolean isTripDataAvailable = state.hasTripData();
-            if (!isTripDataAvailable) {
-                view.setTitleDetail(R.string.smart_driver_feature_card_enrolled_drive);
-                return;
-            }
+        boolean isTripDataAvailable = state.hasTripData();
+        if (!isTripDataAvailable) {
+            return CardState.NO_TRIP_DATA;
+        }
 
-            int drivingScore = SmartDriverValueFormatter.parseIntSafe(state.getOverallScore(tripDataSummary));
-            // A score outside 0 to 100, such as -1 or 150, shows the unavailable title with dashes
-            // instead of a number.
-            boolean scorePending = drivingScore < 0 || drivingScore > 100;
-            if (scorePending) {
-                showTitleState(R.string.smart_driver_feature_card_week_score_unavailable);
-                return;
-            }
+        int drivingScore = SmartDriverValueFormatter.parseIntSafe(state.getOverallScore(tripDataSummary));
+        // A score outside 0 to 100, such as -1 or 150, shows the unavailable title with dashes
+        // instead of a number.
+        boolean scorePending = drivingScore < 0 || drivingScore > 100;
+        if (scorePending) {
+            return CardState.SCORE_UNAVAILABLE;
+        }
 
-            // The icon shows the raw score string from getOverallScore, not the parsed int.
-            String drivingScoreString = String.valueOf(state.getOverallScore(tripDataSummary));
-            view.setTitleDetail(R.string.smart_driver_feature_card_driving_activity);
-            view.setIconText(drivingScoreString);
-            view.setImage(R.drawable.smartdriver_icon_score);
-
-        } else {
-            // Users who are not opted in get only the enroll-benefits title over the reset image.
-            view.setTitleDetail(R.string.smart_driver_feature_card_benefits_enroll);
-        }
+        // The icon shows the raw score string from getOverallScore, not the parsed int.
+        scoreText = String.valueOf(state.getOverallScore(tripDataSummary));
+        return CardState.SCORE;
     }
 
     private void showTitleState(int titleStateResId) {
